Constructing the database manager opens the database at once, and any schema creation or upgrade runs inside that call. A caller has no way to learn that such work has begun, so an app with a long upgrade to run can only look frozen. Let a caller of `newInstance` optionally be told when creation starts, when an upgrade starts and between which versions, and when that work has succeeded. An open that needs no schema work should report nothing. Callers that pass only a context and a prefix must keep working as they do today.

The manager opens its database in its own `init` block by calling `getWritableDatabase(password)`. The comment there says that creation or upgrade therefore happens while the manager is constructed. For a caller this means that `newInstance` is one blocking call which may do almost nothing or may run a whole upgrade, and nothing distinguishes the two from outside.

The class itself does know the difference. `onCreate` logs "Creating database" and calls `mUpgradeHelper.create(connectionSource)`, while `onUpgrade` receives `oldVersion` and `newVersion` and passes them to `mUpgradeHelper.upgrade`. That knowledge stays inside the class. The caller gets a finished manager or an exception, and neither helps a screen that wants to show that an upgrade is under way.

A property on the manager that records what happened would be the smallest addition, but it could only be read after the constructor returns. By then the wait is over, so it cannot support a progress message. Making the open lazy would let a caller attach something first, but it would also move creation and upgrade failures out of `newInstance` to whichever call touches the database first. I want to keep that timing, so the observer has to be handed in before the open, which means through `newInstance` and the private constructor.

I settle on a small nested interface, `OpenListener`, with three calls. `onCreateStarted` has no arguments, because a new database has no earlier version worth reporting. `onUpgradeStarted` carries the same two version numbers that `onUpgrade` receives. `onSchemaFinished` ends either of them. An open that finds the schema current reaches neither `onCreate` nor `onUpgrade`, so the listener hears nothing, and a caller does not have to filter out a meaningless event.

The place for the finishing call needs some thought. The obvious spot is right after `mUpgradeHelper.upgrade` returns, but the open helper runs `onCreate` and `onUpgrade` inside a transaction and commits only afterwards. A report from there would claim success too early. The helper calls `onOpen` after that commit, so I report at the end of `onOpen`, once the pragmas have run and write-ahead logging has been enabled.

`onOpen` runs on every open, so it has to know whether schema work came before it. A private flag, `mSchemaChanged`, carries that. It becomes true only after the create or upgrade call returns normally, and `onOpen` clears it before notifying. If the same manager is opened again later without schema work, the flag is false and no stale finish is reported.

Initialisation order matters, because the callbacks run while the constructor is still executing. `mOpenListener` is a primary constructor property, so it is assigned before the `init` block runs. `mSchemaChanged` has an initialiser, and Kotlin runs initialisers and `init` blocks in textual order, so I declare the flag above `init`. If it stood below, its initialiser would run after the open and overwrite whatever the callbacks had stored. The comment beside the eager open should mention this, since it is the kind of constraint someone breaks by tidying up.

Take an upgrade where `onUpgrade` receives 10 and 3784. At present the helper is called with 10 and 3784, and the caller learns nothing until `newInstance` returns. With the listener, `onUpgradeStarted(10, 3784)` arrives first, the helper then does the same work, and `onSchemaFinished()` follows from `onOpen`. If the stored version is already 3784, neither call is made, and `onOpen` only executes its existing statements and one false condition.

Failures keep their current route. When the helper throws a `DatabaseException`, the catch block logs it and rethrows it, the flag stays false, and `onSchemaFinished` is never called. I do not add a failure callback, because the caller of `newInstance` already receives the exception and can take down its progress message there. The started calls stand before the `try`, so an exception thrown by the listener is not logged as a database creation or upgrade error. It does propagate out of the open, and the interface comment should say so.

The listener also has limits that I need to document. Its methods run synchronously on the thread that opens the database, so a caller that wants to update a screen has to call `newInstance` off the main thread and post the message across. They must not use the database either, because it is still being opened even at `onSchemaFinished`. Both points belong in the comment on the interface, where an implementer will read them.

For compatibility, the new parameter of `newInstance` comes last and defaults to null. `OrmLiteDaoFactory` calls it with a context and a prefix, and that call compiles unchanged and gets a manager without a listener. I also mark the function `@JvmOverloads`, so that a two-argument method still exists for any Java code that uses it. With a null listener the safe calls do nothing, so the order of database work is the same as before.

A test should pin down the sequence of calls for three opens. A fresh prefix should give `onCreateStarted` and then `onSchemaFinished`. A second manager on the same prefix should give no calls. A file with an older stored version should give `onUpgradeStarted` with both numbers, followed by `onSchemaFinished`. A further case with a failing upgrade should show the started call, no finished call and the exception reaching the caller. These tests probably need a device or emulator, because `newInstance` loads the native SQLCipher libraries.

@@ -25,16 +25,54 @@
      *
      * @param context database context.
      * @param dbPrefix database name prefix.
+     * @param password database password.
+     * @param openListener told about schema creation or upgrade, or null.
      */
 private constructor(
     private val mContext: Context, private val mDbPrefix: String,
-    password: String)
+    password: String, private val mOpenListener: OpenListener?)
     : OrmLiteSqliteOpenHelper(mContext, "$mDbPrefix-holmes.db", OrmLiteDatabaseUpgradeHelper.DATABASE_VERSION,
         password, DatabaseHook),
         SqliteOpenHelper {
 
+    /**
+     * Told about schema work while the database is opened. An open that finds the schema already at
+     * the current version makes none of these calls.
+     *
+     * The calls are made on the thread that opens the database, before the open returns. They must
+     * not use the database, since it is still being opened. An exception thrown by the listener
+     * propagates out of the open.
+     */
+    interface OpenListener {
+
+        /**
+         * The database is new and its schema is about to be created.
+         */
+        fun onCreateStarted()
+
+        /**
+         * The schema of an existing database is about to be upgraded.
+         *
+         * @param oldVersion old version of database.
+         * @param newVersion new version of database.
+         */
+        fun onUpgradeStarted(oldVersion: Int, newVersion: Int)
+
+        /**
+         * The creation or upgrade has succeeded. Not called when it fails, since the failure
+         * propagates out of the open.
+         */
+        fun onSchemaFinished()
+    }
+
     private
     val mUpgradeHelper: DatabaseUpgradeHelper
+
+    /**
+     * True from a successful creation or upgrade until onOpen has reported it. Declared above the
+     * init block, so that its initializer does not run after the database is opened there.
+     */
+    private var mSchemaChanged = false
 
     init {
         Logger.d(TAG, "Created new database manager, prefix: $mDbPrefix")
@@ -42,6 +80,7 @@
         // onUpgrade, which use it.
         mUpgradeHelper = OrmLiteDatabaseUpgradeHelper(mContext, this)
         // Opens eagerly, so creation or upgrade happens while the manager is constructed.
+        // mOpenListener and mSchemaChanged must be initialized by now, since the callbacks use them.
         getWritableDatabase(password)
     }
 
@@ -58,6 +97,12 @@
         db.execSQL("PRAGMA cipher_memory_security = OFF;")
         // Write-ahead logging lets reads proceed alongside a write.
         db.enableWriteAheadLogging()
+        // onOpen follows the commit of the schema work, so success is reported here and not from
+        // onCreate or onUpgrade.
+        if (mSchemaChanged) {
+            mSchemaChanged = false
+            mOpenListener?.onSchemaFinished()
+        }
     }
 
     /**
@@ -67,8 +112,10 @@
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
         Logger.i(TAG, "Creating database")
+        mOpenListener?.onCreateStarted()
         try {
             mUpgradeHelper.create(connectionSource)
+            mSchemaChanged = true
         } catch (e: DatabaseException) {
             // Logged and rethrown, so a creation failure propagates out of the open.
             Logger.e(TAG, "Error occurred while creating database " + e.message, e)
@@ -85,8 +132,10 @@
      * @param newVersion new version of database.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
+        mOpenListener?.onUpgradeStarted(oldVersion, newVersion)
         try {
             mUpgradeHelper.upgrade(connectionSource, oldVersion, newVersion)
+            mSchemaChanged = true
         } catch (e: DatabaseException) {
             // Logged and rethrown, so an upgrade failure propagates out of the open.
             Logger.e(TAG, "Error occurred while upgrading database " + e.message, e)
@@ -108,11 +157,15 @@
          *
          * @param context database context.
          * @param dbPrefix database name prefix.
+         * @param openListener told about schema creation or upgrade, which runs during this call,
+         * or null.
          */
-        fun newInstance(context: Context, dbPrefix: String): DataBaseManager {
+        @JvmOverloads
+        fun newInstance(context: Context, dbPrefix: String, openListener: OpenListener? = null): DataBaseManager {
             // SQLCipher native libraries must be loaded before the constructor opens the database.
             SQLiteDatabase.loadLibs(context)
-            return DataBaseManager(context, dbPrefix, DeviceManager.getEncryptedDbPassword(context))
+            return DataBaseManager(context, dbPrefix, DeviceManager.getEncryptedDbPassword(context),
+                openListener)
         }
     }
 }
